The record detail screen shows the order-number and fee rows with a blank value whenever the server leaves those fields empty. That happens for any record kind, and a fee is often absent on point-type records. The three target rows already disappear when their value is empty, so the screen applies two rules at once.

The order-number and fee rows should follow the same rule as the target rows. When the value is empty or missing, the whole row is hidden. When it is present, the row is shown with the value. Gift records must keep hiding the fee row as they do now.

When the response arrives, `onSuccess` treats the three target rows with care. For each of `getType_name`, `getTarget_account` and `getTarget_mark` it checks `TextUtils.isEmpty`. An empty value hides the enclosing `LinearLayout`, and a present value shows the row and sets the text. The order-number and fee rows get no such handling. In every branch of the type switch, `tvOrderNo.setText(bean.getOrder_no())` runs unconditionally. The wallet, gold-bean, point and task-point branches also call `tvFee.setText(bean.getFee())` unconditionally. The activity binds `llOrderNo` and uses it nowhere, and `llFee` is only ever hidden by the two gift branches. So an empty order number or fee leaves a labelled row with nothing next to it.

The field comment on the row views says they are "whole rows that get hidden when a kind has no such value". That describes the intent, and the order-number row never matches it. The order-number row is bound precisely so it can be hidden, yet nothing hides it. That is the defect. It is not a cosmetic preference. A blank value under a label like a fee reads as "the fee is nothing" or as a broken screen. It does not read as "this record has no fee".

Take a concrete case. A gold-bean record arrives with `number_type` "1", `number` "30", `order_no` "GB123" and an empty `fee`. Today the screen shows "+30" with 金豆, the order number GB123, and a fee row whose value is blank. Under the new rule the fee row disappears and everything else is unchanged. A second case is a wallet record with `fee` "0.10" and no `order_no` at all, so the field is null. Today `setText(null)` leaves the order-number row visible and empty, with the fee row showing 0.10. Afterwards the order-number row is gone and the fee row still shows 0.10.

The empty-means-hidden rule already exists, written out three times as an if/else in the target block. Copying that if/else into ten more spots across the switch would spread the same six lines through every branch. It would make the next branch easy to get wrong. I would rather have one small private method in the activity that takes the row, the text view and the value, and applies the rule. The target block then collapses to three calls with identical behaviour. The order-number and fee assignments in each branch become calls to the same method. This keeps the rule in one place, which is the point of the task: one rule for every optional row.

Another way would be to check the fields once, before the switch, next to the target rows. That does not work cleanly. The two gift branches deliberately hide `llFee` whatever the bean says. A pre-switch step that showed the fee row whenever `getFee()` was non-empty would fight with that unless it also knew the kind. Handling the rows inside each branch keeps the per-kind decisions where they already live. The gift branches keep their explicit `llFee.setVisibility(View.GONE)` and never pass the fee through the new method.

So the branches split like this. Wallet, gold bean, point and task point route both the order number and the fee through the method. Gift log and gift order route only the order number and leave the fee row hidden as before. Nothing else in any branch moves. The sign rules, the unit labels, the status texts, the title sources and the `llStatus` handling all stay as they are. The redundant second `llStatus.setVisibility(View.GONE)` in the point branch is untouched too. It is harmless, and it has nothing to do with this rule.

The method is private to the activity and is called from inside the anonymous `BaseHandleProgressSubscriber`. A private member of the enclosing class is reachable there without qualification. The name I choose, `showOptionalRow`, is specific enough that it is unlikely to be shadowed by anything the subscriber base class declares. The file already qualifies `getType()` as `AccountBookDetailActivity.this.getType()`, probably to avoid such a clash with that very common name. That concern does not apply to a name this particular.

`TextUtils.isEmpty` treats null and "" alike, and the target rows rely on that already. So a missing `order_no` or `fee` in the JSON hides the row exactly as an empty string does. A value of only spaces still counts as present and is shown. That matches how the target rows behave today, and I keep it that way on purpose rather than adding trimming that the other rows lack. A fee of "0" or "0.00" is also a real value and stays visible. Deciding that a zero fee should be hidden would be a product choice, not this fix.

Visibility is set both ways. The method calls `setVisibility(View.VISIBLE)` when there is a value, not only `GONE` when there is none. That mirrors the target block and makes the result independent of whatever the layout declares as the initial state. Each activity instance renders a single record once, so in practice the VISIBLE branch matters only if the layout starts the row hidden. It costs nothing, and it keeps the method a faithful statement of the rule.

Callers are unaffected at the API level. `start` keeps its signature and extra names, and every launching screen passes one of the six `ACCOUNT_BOOK_TYPE` keys exactly as before. The only behaviour a user notices is that rows with no value vanish instead of showing blank. That is the requested difference. The header comment on the class mentions the optional target rows. It stays true, since they still behave as described, and the field comment on the ll views becomes accurate now that the order-number row can actually be hidden. I reword the comment above the target block so it speaks of optional rows in general and not only the three target ones.

For testing, the existing points test already launches this activity and captures its intent. It is probably the natural home for new cases that feed a bean through the success path. The cases that matter are these. An empty `order_no` hides `llOrderNo` for a wallet record. A null `fee` hides `llFee` for a gold-bean record. A non-empty fee such as "0.10" is shown with that exact text. For a gift-log or gift-order record, `llFee` stays hidden even when the bean carries a non-empty fee. That last case guards the branch-specific override against someone later routing the gift fee through the shared method.

It is also worth pinning that the target rows still behave exactly as before: hidden on empty, shown with the value otherwise. Their code changes shape even though their behaviour must not. A regression there would be easy to miss by eye, because the three calls look alike. A swapped argument, such as passing `tvTargetTag` with `llTargetAccount`, would compile fine and show the wrong value in the wrong row.

I also check that nothing else depends on the order-number row always being visible. Within this activity nothing reads its visibility back, and the row exists only to be shown or hidden around `tvOrderNo`. Hiding it is therefore purely a display concern with no knock-on effect on the request, the subscriber, or the fixed title returned by `setCenterTitle`.

@@ -110,6 +110,19 @@
         return getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Shows the row with the given text when the text is non-empty, and hides the whole row
+     * otherwise, so a record without such a value never shows a blank row.
+     */
+    private void showOptionalRow(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
         // An empty or missing type ends here with no request. This also keeps the String switches
@@ -149,27 +162,13 @@
             observable.subscribe(new BaseHandleProgressSubscriber<AccountBookDetailBean>(this, this) {
                 @Override
                 protected void onSuccess(AccountBookDetailBean bean) {
-                    // Each of the three target rows is shown only when its field is non-empty. For
+                    // Each optional row (the three target rows here, and the order-number and fee
+                    // rows in the switch below) is shown only when its field is non-empty. For
                     // example, an empty target_account hides llTargetAccount entirely rather than
                     // showing a blank value.
-                    if (TextUtils.isEmpty(bean.getType_name())) {
-                        llTargetType.setVisibility(View.GONE);
-                    } else {
-                        llTargetType.setVisibility(View.VISIBLE);
-                        tvTargetType.setText(bean.getType_name());
-                    }
-                    if (TextUtils.isEmpty(bean.getTarget_account())) {
-                        llTargetAccount.setVisibility(View.GONE);
-                    } else {
-                        llTargetAccount.setVisibility(View.VISIBLE);
-                        tvTargetAccount.setText(bean.getTarget_account());
-                    }
-                    if (TextUtils.isEmpty(bean.getTarget_mark())) {
-                        llTargetTag.setVisibility(View.GONE);
-                    } else {
-                        llTargetTag.setVisibility(View.VISIBLE);
-                        tvTargetTag.setText(bean.getTarget_mark());
-                    }
+                    showOptionalRow(llTargetType, tvTargetType, bean.getType_name());
+                    showOptionalRow(llTargetAccount, tvTargetAccount, bean.getTarget_account());
+                    showOptionalRow(llTargetTag, tvTargetTag, bean.getTarget_mark());
                     // The remark is set for every kind, even when empty, and its row is never
                     // hidden.
                     tvRemark.setText(bean.getRemark());
@@ -200,8 +199,8 @@
                             }
                             tvTitle.setText(bean.getTitle());
                             tvType.setText(type?"入账":"支出");
-                            tvOrderNo.setText(bean.getOrder_no());
-                            tvFee.setText(bean.getFee());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
+                            showOptionalRow(llFee, tvFee, bean.getFee());
                             break;
                         case ACCOUNT_BOOK_TYPE.GOLD_BEAN_RECORD_DETAIL:
                             //金豆
@@ -218,8 +217,8 @@
                                     : ("-" + bean.getNumber());
                             tvNumber.setText(num);
                             tvTitle.setText(bean.getContent());
-                            tvOrderNo.setText(bean.getOrder_no());
-                            tvFee.setText(bean.getFee());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
+                            showOptionalRow(llFee, tvFee, bean.getFee());
                             tvType.setText(isAdd ? "收入" : "支出");
 
                             break;
@@ -235,9 +234,9 @@
                                     ? ("+" + bean.getNumber())
                                     : ("-" + bean.getNumber());
                             tvNumber.setText(num2);
-                            tvOrderNo.setText(bean.getOrder_no());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
                             tvTitle.setText(bean.getContent());
-                            tvFee.setText(bean.getFee());
+                            showOptionalRow(llFee, tvFee, bean.getFee());
                             tvType.setText(isAdd2 ? "收入" : "支出");
 
 
@@ -254,9 +253,9 @@
                                     : ("-" + bean.getNumber());
 
                             tvNumber.setText(num3);
-                            tvOrderNo.setText(bean.getOrder_no());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
                             tvTitle.setText(bean.getContent());
-                            tvFee.setText(bean.getFee());
+                            showOptionalRow(llFee, tvFee, bean.getFee());
                             tvType.setText(isAdd3 ? "收入" : "支出");
                             break;
                         case ACCOUNT_BOOK_TYPE.GIFT_LOG_RECORD_DETAIL:
@@ -272,7 +271,7 @@
                                     : ("-" + bean.getNumber());
                             tvNumber.setText(num4);
                             tvTitle.setText(bean.getContent());
-                            tvOrderNo.setText(bean.getOrder_no());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
                             tvType.setText(isAdd4 ? "收入" : "支出");
                             break;
                         case ACCOUNT_BOOK_TYPE.GIFT_ORDER_RECORD_DETAIL:
@@ -284,7 +283,7 @@
                             // subject.
                             tvNumber.setText("-￥" + bean.getAmount());
                             tvTitle.setText(bean.getSubject());
-                            tvOrderNo.setText(bean.getOrder_no());
+                            showOptionalRow(llOrderNo, tvOrderNo, bean.getOrder_no());
                             // Only status "1" counts as success. Unlike the wallet case there is
                             // no waiting state, and the status row stays visible.
                             if (bean.getStatus().equals("1")) {
